In MediaComponent, renderContent chooses between video, audio, Rive and image by checking the url's extension against lists built inside the when branches. The rule for reading the extension sits far from those lists, and "m3u8" appears under both video and audio although only the video branch can ever match it. Make the choice of renderer readable in one place, with each extension belonging to exactly one kind of media, so that supporting another format is a safe, obvious change. Every url must keep the renderer it gets today, including "m3u8" playing as video and unknown extensions loading as images.

Today renderContent does two jobs at once. It first derives ext from url by cutting the query and the fragment, taking the text after the last dot and lowercasing it. Further down, inside the Box, a when on ext tests it with `in listOf(...)` for video, then for audio, then for Rive, and leaves the rest to an else branch that loads an image. The decision about what a url is therefore gets mixed up with the code that draws it, and a reader has to scroll through the composable calls to collect the full set of extensions.

The `in listOf(...)` form is also an awkward way to write a when over string constants. Kotlin accepts several constants in one branch condition, so the lists add nothing, and each one is built again whenever the branch is tested during a recomposition. That cost is small and is not my main reason. What bothers me more is that membership tests hide overlap: "m3u8" stands in both the video list and the audio list, and nothing in the layout tells the reader that the second entry is dead. Someone could reasonably read the audio list and conclude that playlists go to UrlPlayer.

I want the classification to be a plain function from the url to one of four kinds, with the extension rule and the table side by side. The composable then only has to switch on the kind. A small private enum fits this well, because the set of renderers is closed, and a when that names all four constants needs no else. If someone later adds a fifth kind, the when in renderContent has to say what to do with it instead of silently treating it as an image.

The simplest alternative is to drop listOf and put the string constants straight into the existing when branches. That would fix the idiom, but the table would still be spread across the drawing code and the rule for ext would stay far from it. Another option is to hoist the three lists into top-level sets. That avoids rebuilding them, yet it keeps the membership tests and still lets one extension sit in two sets unnoticed. Separating the decision from the drawing costs a few more lines, and I think it is worth them.

The type property is tempting as an input for the choice, but the present when only looks at ext, and using type would change which renderer some widgets get. I leave it alone. The enum and the function stay private to the file and outside the data class, so the constructor and the serialized form of MediaComponent are unaffected. BannerComponent holds a MediaComponent and the SKU serializer casts to it, and neither has to change.

Take "intro.MP4?t=1.5" as an example. Under the present lines the query is cut first, ext becomes "mp4", and the video list matches. Under the new lines the same steps give "mp4", the function returns VIDEO, and the VIDEO branch runs the same player. For "live/stream.m3u8", ext is "m3u8" today and the video list wins because it is tested first. The new table lists "m3u8" once, under video, so the result is again video, and the entry that could never match is gone.

The fallback needs the same care. A url without any dot gives an empty string and lands in else today, so the function has to map the empty string to IMAGE, which its own else does. An extension nobody has listed, such as "webp", takes the same route. Comments have to follow the code: the explanation of the extension rule belongs with the function, and the remark in the image branch about an empty ext must be reworded, since ext no longer exists there.

A test should pin the mapping rather than the drawing: one url per kind, an uppercase extension, an extension followed by a query, a url without a dot, and "m3u8" resolving to video. As the function is private, such a test either goes through renderContent or needs the function to become internal first. I would keep it private until a test actually calls for that.

@@ -27,6 +27,25 @@
 import app.analytics8.PlayerComposables
 import app.analytics8.VideoPlayer as SplitFlow
 import theme.LocalDimensions
+
+/** The kinds of content a media url can hold, one for each renderer. */
+private enum class MediaContentKind { VIDEO, AUDIO, RIVE, IMAGE }
+
+/**
+ * Tells the kind of content behind [url] from its file extension: the text after the last dot
+ * before any query or fragment, lowercased so "MP4" matches. A url with no dot gives an empty
+ * extension and, like any extension not named here, counts as an image. "m3u8" playlists are
+ * played as video.
+ */
+private fun mediaContentKindOf(url: String): MediaContentKind {
+    val path = url.substringBefore('?').substringBefore('#')
+    return when (path.substringAfterLast('.', "").lowercase()) {
+        "video", "mp4", "webm", "mov", "avi", "mkv", "m3u8" -> MediaContentKind.VIDEO
+        "audio", "mp3", "wav", "ogg", "m4a", "aac" -> MediaContentKind.AUDIO
+        "riv", "rive" -> MediaContentKind.RIVE
+        else -> MediaContentKind.IMAGE
+    }
+}
 
 @Serializable
 @SerialName("media")
@@ -66,9 +85,8 @@
         // handling and clipping.
         val contentModifier = modifier.mediaSize(this)
 
-        // This is the text after the last dot before any query or fragment, lowercased so "MP4" matches. A url with no dot
-        // gives an empty string and falls through to the image branch.
-        val ext = url.substringBefore('?').substringBefore('#').substringAfterLast('.', "").lowercase()
+        // mediaContentKindOf holds the extensions that belong to each kind.
+        val kind = mediaContentKindOf(url)
 
         // A tap calls parent with the cta and this widget. indication = null shows no ripple, and
         // remember keeps one interaction source across recompositions.
@@ -86,8 +104,8 @@
 
         // The renderer is picked from the file extension of the url
         Box(modifierWithRadius) {
-            when (ext) {
-                in listOf("video", "mp4", "webm", "mov", "avi", "mkv", "m3u8") -> {
+            when (kind) {
+                MediaContentKind.VIDEO -> {
                     // Video is clipped again with the theme's cornerRadius from LocalDimensions
                     // and receives showControls and second. The other arguments are fixed.
                     PlayerComposables.PlayerContent(
@@ -100,14 +118,14 @@
                     )
                 }
 
-                in listOf("audio", "mp3", "wav", "ogg", "m4a", "aac", "m3u8") -> {
+                MediaContentKind.AUDIO -> {
                     // The audio player spans the full width and sits centred in the sized box.
                     Box(contentModifier, contentAlignment = Alignment.Center) {
                         PlayerComposables.UrlPlayer(Modifier.fillMaxWidth(), url, null)
                     }
                 }
 
-                in listOf("riv","rive") -> {
+                MediaContentKind.RIVE -> {
                     // Rive files autoplay and loop without taking input, scaled to fit the height
                     // of contentModifier.
                     RivePlayer(
@@ -121,10 +139,10 @@
                     )
                 }
 
-                else -> {
-                    // Anything else, including an empty ext, is loaded as an image stretched to
-                    // fill the bounds, which can distort its aspect ratio. contentDescription is
-                    // passed for accessibility.
+                MediaContentKind.IMAGE -> {
+                    // Every url without a known video, audio or Rive extension is loaded as an
+                    // image stretched to fill the bounds, which can distort its aspect ratio.
+                    // contentDescription is passed for accessibility.
                     RemoteImage(
                         url = url,
                         contentDescription = contentDescription,
